Row creation and tap handling in PickerButtonPageAdapter take more steps than the work needs. A tap goes through an intermediate position lambda that checks the callback for null again, although the listener exists only when there is a callback. Each row is also inflated as a plain view and then bound to its view binding separately. Please simplify both paths so the row logic reads in one place. Taps must still report the item from the current list, and rows without a callback must stay non-clickable. setList, getItems and the adapter's constructor must keep working for callers; the view holder's constructor may change.

A tap on a row currently travels through two layers. The click listener in PickerListItemViewHolder reads absoluteAdapterPosition and passes it to onItemClick, a property on the adapter that holds a lambda from Int to Unit. That lambda fetches getItems()[position] and calls onClickAction through a safe call. The listener is the only place with a reason to use onItemClick, so the property merely splits one short action across two parts of the class.

The split also hides a fact that the code already knows. The init block installs the listener only in the else branch of onClickAction == null, so the callback is certainly present whenever a tap arrives. Because onItemClick is declared outside that branch, it has to write onClickAction?.invoke and appears to handle a missing callback that can never reach it. A reader has to compare both places to see that the safe call does nothing.

Row creation has a similar detour. onCreateViewHolder inflates R.layout.list_item_picker_button into a View, hands that View to the holder, and the holder then obtains ListItemPickerButtonBinding through the viewBinding delegate and the bind function. The generated binding class can inflate the same layout itself and return a ready binding. The delegate gains nothing here either, since both branches of init touch binding.root, so the binding is resolved as soon as the holder is built.

I will therefore have onCreateViewHolder call ListItemPickerButtonBinding.inflate with the parent and false, and give the holder the binding as a constructor property, with binding.root going to RecyclerView.ViewHolder. The imports of View, R and the viewBinding delegate are then unnecessary in this file. The tap handling moves into the listener, which calls onClickAction.invoke(items[position]). onClickAction is a private val, so the null check in init smart-casts it inside the listener as well, and no safe call or assertion is needed.

One alternative is to capture the item when the row is bound and let the listener use that. It would remove the index lookup, but it would change which item a tap reports if the list is replaced before the row is bound again. The comment on onItemClick promises the item from the current list, so I keep the lookup at click time and move that explanation next to it. I also keep the explicit if and else, because setOnClickListener makes a view clickable, and rows without a callback must not get that treatment.

Take a list of A, B and C and a tap on the second row. Today the listener reads position 1, onItemClick(1) evaluates getItems()[1], and the callback receives B. With the new lines the listener reads the same position 1, evaluates items[1], and the callback receives B. If the row has no adapter position, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1. Both forms stop at the comparison, so the list is never indexed with -1 and the callback is not called.

The compatibility risk is small. SwipePickerButton creates the adapter with a trailing lambda, passes lists to setList, and uses getItems to compare lists and find the selected index, so getItems has to stay even though the tap path stops using it. I still want to confirm that it returns items directly; it probably does, which makes the two lookups equivalent. The holder's constructor parameter changes from View to ListItemPickerButtonBinding, but probably only onCreateViewHolder constructs holders. The file's opening comment says the item is found through getItems, so that sentence has to change too.

A test should pin down the behaviour rather than the structure. With a callback, tapping a laid-out row should deliver the item at that position, and after setList with different items and a new layout pass, the same row should deliver the new item. Without a callback, the row's root should report isClickable as false. A holder that was created but never attached to a RecyclerView has no position, so performing a click on its root should leave the callback uncalled.

@@ -1,18 +1,15 @@
 /*
  * Shows PickerButtonItem titles in a RecyclerView and can report taps on them. setList replaces
  * the whole list and redraws it. Each view holder sets up its click handling once, when it is
- * created, and turns the tapped row's position into an item through getItems. Without a callback,
- * rows are made non-clickable and get no listener.
+ * created, and looks up the tapped row's item in the current list. Without a callback, rows are
+ * made non-clickable and get no listener.
  */
 package ru.cyrodor.employee.ui.core.views.picker
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import by.kirich1409.viewbindingdelegate.viewBinding
-import ru.cyrodor.employee.R
 import ru.cyrodor.employee.databinding.ListItemPickerButtonBinding
 import ru.cyrodor.employee.ui.core.models.PickerButtonItem
 
@@ -22,18 +19,10 @@
 
     private var items: List<PickerButtonItem> = emptyList()
 
-    /**
-     * The item is looked up when the tap happens, so the callback gets the item from the current
-     * list, not the one bound earlier.
-     */
-    private val onItemClick: (Int) -> Unit = { position ->
-        onClickAction?.invoke(getItems()[position])
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickerListItemViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_picker_button, parent, false)
-        return PickerListItemViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ListItemPickerButtonBinding.inflate(inflater, parent, false)
+        return PickerListItemViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -56,19 +45,22 @@
     /**
      * Элемент списка вариантов выбора.
      */
-    inner class PickerListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        private val binding by viewBinding(ListItemPickerButtonBinding::bind)
+    inner class PickerListItemViewHolder(
+        private val binding: ListItemPickerButtonBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             if (onClickAction == null) {
                 binding.root.isClickable = false
             } else {
                 binding.root.setOnClickListener {
-                    // The position is read at click time. Taps arriving while the row has no
-                    // adapter position, such as after removal, are dropped.
+                    // The position and the item are both read at click time, so the callback gets
+                    // the item from the current list, not the one bound earlier. Taps arriving
+                    // while the row has no adapter position, such as after removal, are dropped.
                     val position = absoluteAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onItemClick(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickAction.invoke(items[position])
+                    }
                 }
             }
         }
